The calendar list tests check that a choice is stored under the widget whose list made it, but only for a single widget at a time. Nothing shows that two widgets can hold different calendars side by side. Nothing shows that select all or select none on one widget leave another widget's stored calendars alone, or that a reopened list starts from its own widget's stored choice. Because each widget is meant to show only its own calendars, the tests should pin this down so that a widget's choice can never leak into, or wipe, another widget's.

Today the tests build a CalendarListActivity for a widget id through startList, click rows on the laid-out ListView, and read back what landed in Agenda's local calendar table with storedCalendarIds. That helper filters on "widget_id = ?" and collects column 2. The only cross-widget assertion in the whole file is at the end of tickingOneOfTwoCalendarsStoresExactlyThatOneForTheWidget, where storedCalendarIds(0) must be empty after widget 5 ticked Work.

That single check catches a list that writes under the wrong id, for example 0 when the extra is ignored. It does not catch three other ways the per-widget promise could break. A select none that deletes every row of the table instead of only the rows for its widget would pass selectAllAndNoneStoreAndClearTheWidgetsCalendars, because that test only ever stores rows for widget 5. A select all that also fills another widget's rows is invisible for the same reason. And a list that decides which rows are ticked from every stored row, rather than from its own widget's, is never exercised, because no test opens the list twice or for two widgets.

So I want three new cases and a sharper assertion in the existing select-all test, all about one thing: a widget's choice stays its own. The first case adds Home and Work, opens the list for widget 5 and clicks position 0, then opens it for widget 6 and clicks position 1. Under the present code nothing asserts this. With the new case, storedCalendarIds(5) must equal a list holding only Home's id and storedCalendarIds(6) only Work's id. I compare with Arrays.asList so that both the count and the exact id are pinned in one assertion. Arrays is already imported for the preferences test.

The second case covers the reopened list. Widget 5 ticks Work, widget 6 ticks Work, and then a fresh list for widget 5 clicks Work again. If the list reads its widget's stored choice, as the comment on startList says ("which widget's choice the list reads and writes"), that second click unticks, and storedCalendarIds(5) ends up empty. Widget 6's row must survive, so storedCalendarIds(6) still equals Work's id alone. If the list instead started with nothing ticked, the click would probably store Work a second time for widget 5 and the emptiness check fails. If untick removed by calendar across all widgets, widget 6 would lose its row and the second check fails.

The third case sits after the select-all test and drives the buttons. Widget 6 first ticks Work through its own list. Then the list for widget 5 presses select_all, and widget 5 must hold two ids while widget 6 still holds exactly Work. Then select_none on the same activity must leave widget 5 empty and widget 6 still holding Work. With two calendars the numbers are small and exact: 2 for widget 5 after select all, 0 after select none, and a one-element list for widget 6 throughout.

I also add one assertion to the existing select-all test. Right after the count of 3 for widget 5, widget 0 must still be empty, which mirrors the check already at the end of the tick test and shows that select all writes only under the widget that pressed it. It drops nothing and loosens nothing.

The click call, performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p)), would now appear in eight places. I pull it into a small static helper next to list, with a comment noting that a row click ticks or unticks and stores at once. The two existing call sites switch to it with the same positions, 1 and 0, so their behaviour is unchanged. It relies on list having run measure and layout, which every call site does by passing list(...)'s result.

I considered extending storedCalendarIds to return rows for all widgets, or a map keyed by widget id, so a single call could compare everything. That changes a helper every test uses, and the per-widget query is exactly what the widget itself does. Calling it once per widget keeps each assertion readable. I also considered putting the cross-widget checks inside the two existing tests. Keeping them as separate tests means a failure names the broken promise directly, and it leaves the existing tests' story about one widget intact.

The edge cases to mind are ordering and shared state. The list for widget 6 shows the same device calendars in the same order as widget 5's, so position 1 is Work for both, as the tick test already relies on. Each test adds its own calendars, so positions do not depend on other tests. In the reopened-list case, the second startList(5) is a brand-new activity. Its ticked state can only come from the stored rows, which is precisely what I want to test, not leftover view state.

Nothing outside this test file needs to change. The helper is private, the new tests use only Hosts.addCalendar, startList, list, storedCalendarIds, R.id.select_all and R.id.select_none, all already used here. The file's header comment says storedCalendarIds reads choices back per widget. I extend that sentence to say that ticking, select all and select none for one widget must leave every other widget's choice as it is, so the header matches what is now tested.

What the tests should pin down in the end is the set of ids per widget, not just counts, wherever a single calendar is expected. Counts alone would let a wrong calendar slip through. For select all, where both calendars are expected, the count of 2 suffices because there are only two calendars to choose from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of calendar choice and row loading. CalendarListActivity, opened for a widget
  * id, stores each ticked calendar as a row of Agenda's local calendar table, which
- * storedCalendarIds reads back per widget. The tests also cover the popup that asks the list for a
+ * storedCalendarIds reads back per widget; ticking, select all and select none for one widget must
+ * leave every other widget's choice as it is. The tests also cover the popup that asks the list for a
  * result and then sends the intent it was given, RowLoader's filtering by chosen calendar,
  * provider, time window and birthdays, the sample event service, the list's preferences screen,
  * UserCalendar equality and the flatten/unflatten round trip of rows. Calendars, events and
@@ -96,6 +97,11 @@
 		return list;
 	}
 
+	private static void click(ListView list, int position) {
+		// A row click on the laid-out list ticks or unticks that calendar and stores the change at once.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void tickingOneOfTwoCalendarsStoresExactlyThatOneForTheWidget() {
 		Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
@@ -104,13 +110,39 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 1 is Work, the second calendar added; one click ticks it and stores it at once.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		click(list, 1);
 
 		List<String> stored = storedCalendarIds(5);
 		assertEquals(1, stored.size());
 		assertEquals(work, stored.get(0));
 		// Widget 0 stays empty, so a choice belongs to one widget id only.
 		assertTrue(storedCalendarIds(0).isEmpty());
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnTickedCalendars() {
+		String home = Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
+		String work = Hosts.addCalendar(mContext, "Work", 0xFFFF0000);
+		// Widget 5 ticks Home and widget 6 ticks Work; neither choice shows up under the other id.
+		click(list(startList(5)), 0);
+		click(list(startList(6)), 1);
+
+		assertEquals(Arrays.asList(home), storedCalendarIds(5));
+		assertEquals(Arrays.asList(work), storedCalendarIds(6));
+	}
+
+	@Test
+	public void aReopenedListStartsFromItsOwnWidgetsStoredChoice() {
+		Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
+		String work = Hosts.addCalendar(mContext, "Work", 0xFFFF0000);
+		click(list(startList(5)), 1);
+		click(list(startList(6)), 1);
+
+		// A new list for widget 5 knows Work is already ticked there, so clicking it again unticks
+		// it instead of storing it twice; widget 6 keeps its own Work.
+		click(list(startList(5)), 1);
+		assertTrue(storedCalendarIds(5).isEmpty());
+		assertEquals(Arrays.asList(work), storedCalendarIds(6));
 	}
 
 	@Test
@@ -122,14 +154,34 @@
 		CalendarListActivity activity = startList(5);
 		activity.findViewById(R.id.select_all).performClick();
 		assertEquals(3, storedCalendarIds(5).size());
+		// Select all fills in only the widget whose list pressed it.
+		assertTrue(storedCalendarIds(0).isEmpty());
 		// Unticking one of two calendars of the same name keeps the other.
 		ListView list = list(activity);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		click(list, 0);
 		// From 3 stored to 2: unticking removes only the clicked calendar and not the other Home,
 		// so removal goes by calendar and not by title.
 		assertEquals(2, storedCalendarIds(5).size());
 		activity.findViewById(R.id.select_none).performClick();
 		assertTrue(storedCalendarIds(5).isEmpty());
+	}
+
+	@Test
+	public void selectAllAndNoneLeaveOtherWidgetsChoicesAlone() {
+		Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
+		String work = Hosts.addCalendar(mContext, "Work", 0xFFFF0000);
+		click(list(startList(6)), 1);
+		CalendarListActivity activity = startList(5);
+
+		// Selecting all for widget 5 stores both calendars there and adds nothing to widget 6.
+		activity.findViewById(R.id.select_all).performClick();
+		assertEquals(2, storedCalendarIds(5).size());
+		assertEquals(Arrays.asList(work), storedCalendarIds(6));
+
+		// Selecting none for widget 5 clears widget 5 only.
+		activity.findViewById(R.id.select_none).performClick();
+		assertTrue(storedCalendarIds(5).isEmpty());
+		assertEquals(Arrays.asList(work), storedCalendarIds(6));
 	}
 
 	@Test
